The tests cover saving preferences but hardly ever cover reading them back. No test starts the game with a stored best and unlock count and checks that they come back. None plays a round below a stored best to show the saved best and unlocks are left alone. Ball selection is checked for just one unlocked row and one locked row, and the saved selection is checked for ball 2 only. I want these persistence and selection paths covered: loading at start, keeping the best, choosing balls, and what a fresh install allows.

The suite runs the real game through GameRun and reads its private fields by name. Preferences are seeded with store() and read back with stored(). Several tests check what the game writes. Only the second half of the settings test looks at what it reads on the next start. The second half of the settings test finds that a stored selectedball of 2 makes the game's ball the second entry of balls. It also finds that the sound and Google flags come back as -1. Nothing checks that a stored best and unlock count reach highscore and number_of_unlocked_balls. The only start-screen test, firstStartStandsOnTheStartScreenWithDefaults, runs with an empty folder and asserts the defaults 42 and 1. A broken loader that always used the defaults would still fail the settings test, which needs the stored three unlocked balls to select ball 2.

The best score has the same gap from the other side. newBestShowsTheCongratulationOnlyWhenItUnlocksABall raises 250 to 300 and 100 to 150. roundEndsBelowTheScreen... passes through a 30 between a 60 and a 70, but it only looks at the file after the 70. No test plays a round that scores less than the stored best and then opens the file. A save that always wrote the last score would still pass, because in every existing run the last written score is also the highest.

Ball selection in settings is also thin. With three unlocked, the settings test taps index 1 and gets selected_ball 2, with the check on that row. It taps index 4 and is refused. Indexes 0 and 2, the edges of the unlocked range, are never tapped. Index 3, the first locked row, is never tapped either. The comparison in this code might be off by one, and the current taps would never notice. Nothing covers selection on a fresh install, where number_of_unlocked_balls is 1. There, everything but the first row should be refused.

I want each of these covered by a case that names the behaviour it pins down. I do not want to fold more checks into the existing long step scripts. The tests here are long but each tells one story, and new stories read better as new methods.

Three small helpers come first, because the new cases would otherwise copy the same expressions again and again. start(handler) runs the start screen for five frames and exits, exactly as the first test does today. That test then uses it too, with its assertions unchanged. checkOn(r, index) moves out the comparison the settings test already makes: the y of check against the y of the settings ball at that 0-based index. playsBall(r, selected) moves out the identity comparison of ball with an entry of balls. It takes the 1-based selection number, matching the stored value, and indexes balls at selected - 1. The settings test switches to both helpers. Its checks stay the same, and the identity comment goes to the helper.

The read-back case stores score 250 and unlockedballs 6 in "My Preferences" and starts the game. Today's only start check, with defaults, gives highscore 42 and one unlocked ball. With the seeded file the case expects 250 and 6, and still gamestate 0. That tests the loader directly, without a round in between. I read those keys because they are what the saved-data checks already use: score and unlockedballs in "My Preferences". So I am not guessing at a format.

The lower-score case stores the same 250 and 6, plays a round that scores 100 through the existing round() helper, and stops on game over. It expects display_gratulation to be false, and the file to still hold "250" and "6". There are two ways the game might reach that state: it rewrites the file with the kept values, or it never touches the file. The case does not care which. It only fixes the outcome that matters, that a weaker round never costs the player their best or their balls.

I also extend the congratulation test, which already raises 100 to 150 and stores 4 unlocked. I follow that with a start and expect highscore 150 and number_of_unlocked_balls 4. That closes the loop from writing to reading within one test. It uses the same folder, since TemporaryFolder is only renewed between test methods.

For selection, one case seeds three unlocked and walks the edges of the range in settings. Tapping index 2 should give selected_ball 3 with the check on row 2. Tapping index 3, the first locked row, should leave 3 and keep the check on row 2. Tapping index 0 should give 1 with the check on row 0. Leaving settings should return gamestate 0. The file should then hold selectedball "1", read the same way the settings test reads it.

One worked example of what this adds. Under the present comparison, a rule of index < 3 and a rule of index <= 3 would both refuse index 4. The index-3 tap is the first tap that tells the two apart.

A second case covers a fresh install. Opening settings with no stored preferences should show selected_ball 1 with the check on row 0. Tapping index 1 should change neither, because only one ball is unlocked. This matches the first test's default count of 1. It makes the locked rule hold at its smallest setting, where it matters most for a new player.

The last case loops over stored selections 1 to 3 with three unlocked. It rewrites "My Sound Preferences" holding only selectedball each time and checks playsBall on the first frame of a new run. The existing settings test asserts this for 2 alone. The loop adds the first entry and the last unlocked entry, so an index shift at the ends of the balls list would fail.

The loop variable is copied into an effectively final local so the lambda can capture it. A one-element boolean array carries the answer out, the same way secondBall does now. The other keys in "My Sound Preferences" are left out, so sound and Google Play take their defaults. With a DesktopAdHandler that only means a sign-in, which does not matter to this case.

Edge cases I keep in mind: store() overwrites the whole file each time, so each pass of the loop sees only its own selection. The steps scripts end the run after their last step, as the start-button test already relies on, so the new step scripts need no explicit exit. checkOn compares y only, just as the inline check did. Balls that share a row would pass together, which is no weaker than today.

No existing assertion is removed or loosened. The two rewritten settings checks compute exactly what they did before. The new tests use only names the suite already reads: highscore, number_of_unlocked_balls, selected_ball, check, settings_balls, ball, balls, display_gratulation and gamestate. They also use only the stored keys it already writes and reads.

@@ -57,13 +57,22 @@
 	@Test
 	public void firstStartStandsOnTheStartScreenWithDefaults() {
 		DesktopAdHandler handler = new DesktopAdHandler();
-		GameRun run = GameRun.play(handler, prefs.getRoot(), r -> {
-			if (r.frame == 5) Gdx.app.exit();
-		});
+		GameRun run = start(handler);
 		assertEquals(0, (int) run.get("gamestate"));
 		assertTrue("asked to sign in", handler.isSignedIn());
 		assertEquals(42, (int) run.get("highscore"));
 		assertEquals(1, (int) run.get("number_of_unlocked_balls"));
+	}
+
+	@Test
+	public void storedBestAndUnlockedBallsAreReadBackAtStart() throws IOException {
+		// The same keys the game writes after a round: score for the best, unlockedballs for the
+		// count.
+		store("My Preferences", "score", "250", "unlockedballs", "6");
+		GameRun run = start(new DesktopAdHandler());
+		assertEquals(0, (int) run.get("gamestate"));
+		assertEquals(250, (int) run.get("highscore"));
+		assertEquals(6, (int) run.get("number_of_unlocked_balls"));
 	}
 
 	@Test
@@ -193,6 +202,17 @@
 	}
 
 	@Test
+	public void aRoundBelowTheStoredBestLeavesTheBestAndTheUnlockedBalls() throws IOException {
+		// 100 is below the stored 250, so neither the best nor the six unlocked balls may be
+		// lost, whether the game rewrites the file or leaves it.
+		store("My Preferences", "score", "250", "unlockedballs", "6");
+		GameRun run = round(new DesktopAdHandler(), 100);
+		assertFalse(run.<Boolean>get("display_gratulation"));
+		assertEquals("250", stored("My Preferences").getProperty("score"));
+		assertEquals("6", stored("My Preferences").getProperty("unlockedballs"));
+	}
+
+	@Test
 	public void ballStandsCentredOnThePreGameScreenBeforeAndAfterARound() {
 		List<Float> centres = new ArrayList<Float>();
 		GameRun.play(new DesktopAdHandler(), prefs.getRoot(), r -> {
@@ -223,6 +243,11 @@
 		run = round(new DesktopAdHandler(), 150);
 		assertTrue(run.<Boolean>get("display_gratulation"));
 		assertEquals("4", stored("My Preferences").getProperty("unlockedballs"));
+
+		// The next start reads the raised best and the new count back.
+		run = start(new DesktopAdHandler());
+		assertEquals(150, (int) run.get("highscore"));
+		assertEquals(4, (int) run.get("number_of_unlocked_balls"));
 	}
 
 	@Test
@@ -239,7 +264,7 @@
 				r -> r.tapOn(settingsBall(r, 1)),
 				r -> {
 					seen.add(r.get("selected_ball"));
-					seen.add(((RectangleTexture) r.get("check")).getY_Pos() == settingsBall(r, 1).getY_Pos());
+					seen.add(checkOn(r, 1));
 					r.tapOn(settingsBall(r, 4)); // locked
 				},
 				r -> { seen.add(r.get("selected_ball")); r.tap("settings_button"); },
@@ -258,15 +283,58 @@
 		Recorder next = new Recorder();
 		boolean[] secondBall = new boolean[1];
 		GameRun run = GameRun.play(next.handler, prefs.getRoot(), r -> {
-			// Compared by identity: the stored selectedball 2 must make the game's ball the second
-			// entry of balls.
-			secondBall[0] = r.get("ball") == r.<List<?>>get("balls").get(1);
+			// The stored selectedball 2 must make the game's ball the second entry of balls.
+			secondBall[0] = playsBall(r, 2);
 			Gdx.app.exit();
 		});
 		assertEquals(-1, (int) run.get("sound_on_flag"));
 		assertEquals(-1, (int) run.get("google_play_on_flag"));
 		assertTrue(secondBall[0]);
 		assertEquals("no sign-in with Google Play off", 0, next.calls("signIn").size());
+	}
+
+	@Test
+	public void everyUnlockedBallCanBeSelectedAndTheFirstLockedOneIsRefused() throws IOException {
+		store("My Preferences", "unlockedballs", "3");
+		List<Object> seen = new ArrayList<Object>();
+		GameRun.play(new DesktopAdHandler(), prefs.getRoot(), GameRun.steps(
+				r -> r.tap("settings_button"),
+				r -> r.tapOn(settingsBall(r, 2)),
+				r -> { seen.add(r.get("selected_ball")); seen.add(checkOn(r, 2)); r.tapOn(settingsBall(r, 3)); },
+				r -> { seen.add(r.get("selected_ball")); seen.add(checkOn(r, 2)); r.tapOn(settingsBall(r, 0)); },
+				r -> { seen.add(r.get("selected_ball")); seen.add(checkOn(r, 0)); r.tap("settings_button"); },
+				r -> seen.add(r.get("gamestate"))));
+		// Trace: index 2, the last unlocked, selects ball 3; index 3, the first locked, leaves it
+		// and the check where they were; index 0 selects ball 1; the settings button returns to 0.
+		assertEquals(Arrays.asList(3, true, 3, true, 1, true, 0), seen);
+		assertEquals("1", stored("My Sound Preferences").getProperty("selectedball"));
+	}
+
+	@Test
+	public void withoutStoredUnlocksOnlyTheFirstBallCanBeSelected() {
+		List<Object> seen = new ArrayList<Object>();
+		GameRun.play(new DesktopAdHandler(), prefs.getRoot(), GameRun.steps(
+				r -> r.tap("settings_button"),
+				r -> { seen.add(r.get("selected_ball")); seen.add(checkOn(r, 0)); r.tapOn(settingsBall(r, 1)); },
+				r -> { seen.add(r.get("selected_ball")); seen.add(checkOn(r, 0)); }));
+		// A first start unlocks one ball, so index 1 is locked and ball 1 stays selected.
+		assertEquals(Arrays.asList(1, true, 1, true), seen);
+	}
+
+	@Test
+	public void eachStoredSelectionPicksItsBallAtTheNextStart() throws IOException {
+		store("My Preferences", "unlockedballs", "3");
+		for (int selected = 1; selected <= 3; selected++) {
+			// Each pass rewrites the file, so the run sees only this selection.
+			store("My Sound Preferences", "selectedball", String.valueOf(selected));
+			int expected = selected;
+			boolean[] picked = new boolean[1];
+			GameRun.play(new DesktopAdHandler(), prefs.getRoot(), r -> {
+				picked[0] = playsBall(r, expected);
+				Gdx.app.exit();
+			});
+			assertTrue("selectedball " + selected, picked[0]);
+		}
 	}
 
 	@Test
@@ -320,6 +388,13 @@
 		});
 	}
 
+	/** Stays on the start screen for five frames and ends the application. */
+	private GameRun start(AdHandler handler) {
+		return GameRun.play(handler, prefs.getRoot(), r -> {
+			if (r.frame == 5) Gdx.app.exit();
+		});
+	}
+
 	/** Taps the start button on the start screen and the ball on the pre-game screen; returns the screen. */
 	private static int intoPlay(GameRun r) {
 		// Reads the screen before acting, so one call taps at most one button per frame.
@@ -338,6 +413,19 @@
 	 */
 	private static RectangleTexture settingsBall(GameRun r, int index) {
 		return r.<List<RectangleTexture>>get("settings_balls").get(index);
+	}
+
+	/** Whether the check mark stands on the row of the settings ball at the given 0-based index. */
+	private static boolean checkOn(GameRun r, int index) {
+		return ((RectangleTexture) r.get("check")).getY_Pos() == settingsBall(r, index).getY_Pos();
+	}
+
+	/**
+	 * Compared by identity: whether the game's ball is the entry of balls for the given selection,
+	 * which is 1-based like the stored selectedball.
+	 */
+	private static boolean playsBall(GameRun r, int selected) {
+		return r.get("ball") == r.<List<?>>get("balls").get(selected - 1);
 	}
 
 	/** Touches the ball beside its centre, before this frame moves it: dx > 0 is right of it. */
